The relay always gives tunnelled connections a fixed 60-second write timeout. Every deployment gets the same value, so nobody can shorten it to free up stuck connections faster or lengthen it for slow clients on poor links. The same 60,000 ms is written separately into the timeout log message and into both tunnel sides, so they could drift apart. The write timeout should be settable when the handler is built, with 60 seconds kept as the default for existing callers. The "Write timeout" log line should report the value actually in effect. Zero or negative values should be rejected.

Once the outbound connect succeeds, `outConnectComplete` clears both pipelines. It then installs a `WriteTimeoutHandler(60_000, TimeUnit.MILLISECONDS)` in front of the `CopyHandler` on each side. When a write makes no progress for that long, Netty raises a `WriteTimeoutException`. `exceptionCaught` logs it as "Write timeout; closing connection" and closes the inbound channel. The timeout printed in that log line does not come from the handler. It is recomputed from a separate literal, `TimeUnit.MILLISECONDS.toNanos(60_000) / 1e9`, and a comment explains that this is meant to match "the WriteTimeoutHandler below". So the value is fixed in three places, and the only thing linking them is a comment.

The gap is that the timeout cannot be set at all. The handler already takes its collaborators, `ProxyResponseFactory` and `ConnectionFactory`, through the constructor. The natural place for a per-relay setting is therefore one more constructor argument stored in a final field, next to the other two. Code that wires up the pipeline and creates one `TunnelCreationHandler` per connection can pass its configured value in.

Callers elsewhere probably construct the handler with the two existing arguments, so that constructor has to keep working unchanged. I will keep it and have it delegate to a new three-argument constructor with a default of 60,000 ms, held in a private constant. A caller that changes nothing keeps exactly today's behaviour: both `WriteTimeoutHandler`s get 60,000 ms, and the log line still prints 60.000000000.

I considered two other ways of configuring this. One is a system property read inside the handler. The other is to let `ConnectionFactory` carry the value. The property would hide configuration inside a class that otherwise receives everything explicitly. `ConnectionFactory` is about opening the outbound socket, and it probably already owns the connect timeout, which is a different concern from how long a tunnel write may stall. A plain constructor parameter matches the file's existing style best and is the easiest to test.

The value is kept in milliseconds because both existing call sites already pass `TimeUnit.MILLISECONDS`. That lets both `WriteTimeoutHandler` constructions swap the literal for the field. The log in `exceptionCaught` then becomes `TimeUnit.MILLISECONDS.toNanos(writeTimeoutMillis) / 1e9`. This removes the drift risk entirely, because the logged number and the installed handlers now read the same field. The comment above that log claims the value matches the handler below, and the comment above the handler installation mentions "60 seconds". I will reword both so they stay true.

For validation, I reject values of zero or less with an `IllegalArgumentException`. Netty's `WriteTimeoutHandler` treats zero as "no timeout", and a negative value is meaningless. Silently turning off the only protection against a tunnel whose peer stops reading seems worse than failing at construction time. If disabling the timeout is ever wanted, it can be added as an explicit choice later. Validating in the constructor also means a bad value shows up when the first connection arrives, not when the first tunnel is built.

One place deliberately stays as it is. The "Outbound connection timeout" log in the `ConnectTimeoutException` branch also computes `toNanos(60_000)`. That number describes the connect timeout, which belongs to the outbound connection and not to tunnel writes. Tying it to the new field would make it wrong as soon as someone changed the write timeout. That branch stays untouched.

Two examples. With the two-argument constructor, a write stalled past the limit logs "Write timeout; closing connection: … timeout=60.000000000", exactly as now, and both sides carry a 60,000 ms handler. With `new TunnelCreationHandler(responses, connections, 30_000)`, both handlers are built with 30,000 ms. The log prints timeout=30.000000000, since 30,000 ms is 30,000,000,000 ns divided by 1e9. Under the present code that value could not be configured at all. Passing 0 or -5 now throws at construction with a message naming the bad value.

Tests should cover several things. The two-argument constructor should still produce tunnels whose pipelines start with a `WriteTimeoutHandler` on both the inbound and outbound side, and a `WriteTimeoutException` should log 60.000000000. A custom value should reach both sides and appear in the log; an embedded channel can drive `exceptionCaught` directly to check the log. Zero and negative values should throw `IllegalArgumentException`. The connect-timeout log should keep its existing 60.000000000 text, whatever write timeout is configured.

Nothing else in the handler's flow changes. The order of the pipeline clearing, the auto-read toggling, the tunnel-active response and the copy handler installation stays the same. Only the argument given to the two `WriteTimeoutHandler` constructions differs.

@@ -38,9 +38,19 @@
 class TunnelCreationHandler extends SimpleChannelInboundHandler<FullHttpRequest> {
     private static final Logger log = Logger.getLogger(TunnelCreationHandler.class);
 
+    /**
+     * Write timeout used by the two-argument constructor.
+     */
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 60_000;
+
     private final ProxyResponseFactory proxyResponseFactory;
     private final ConnectionFactory connectionFactory;
     /**
+     * Installed on both sides of an established tunnel; a write that makes no progress for this
+     * long fails with a WriteTimeoutException and closes the connection.
+     */
+    private final long writeTimeoutMillis;
+    /**
      * Saved in handlerAdded because outConnectComplete runs as a future listener and receives no
      * context of its own.
      */
@@ -67,8 +77,23 @@
     private long connectionStart;
 
     TunnelCreationHandler(ProxyResponseFactory proxyResponseFactory, ConnectionFactory connectionFactory) {
+        this(proxyResponseFactory, connectionFactory, DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The write timeout must be positive; a tunnel without one could stall forever on a peer that
+     * stops reading.
+     */
+    TunnelCreationHandler(
+        ProxyResponseFactory proxyResponseFactory,
+        ConnectionFactory connectionFactory,
+        long writeTimeoutMillis) {
+        if (writeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("writeTimeoutMillis must be positive: " + writeTimeoutMillis);
+        }
         this.proxyResponseFactory = requireNonNull(proxyResponseFactory);
         this.connectionFactory = requireNonNull(connectionFactory);
+        this.writeTimeoutMillis = writeTimeoutMillis;
     }
 
     public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
@@ -170,12 +195,12 @@
         Channel ch = ctx.channel();
 
         if (cause instanceof WriteTimeoutException) {
-            // The reported timeout is computed from the same 60,000 ms used by the
-            // WriteTimeoutHandler below: 60,000 ms is 60,000,000,000 ns, printed as 60.000000000.
+            // The reported timeout is read from the same field that configures the
+            // WriteTimeoutHandlers below: the default 60,000 ms is printed as 60.000000000.
             log.info(
                 String.format(
                     "Write timeout; closing connection: %s timeout=%.9f",
-                    preConnectionInfo, TimeUnit.MILLISECONDS.toNanos(60_000) / 1e9));
+                    preConnectionInfo, TimeUnit.MILLISECONDS.toNanos(writeTimeoutMillis) / 1e9));
         }
         else if (cause instanceof FirstRequestTimeoutHandler.FirstRequestTimeoutException) {
             long timeout = ((FirstRequestTimeoutHandler.FirstRequestTimeoutException)cause).getTimeoutNanos();
@@ -312,13 +337,13 @@
         clearPipeline(inPipe);
         clearPipeline(outPipe);
 
-        // Each side copies what it reads to the other channel, and its writes fail after 60
-        // seconds without progress.
+        // Each side copies what it reads to the other channel, and its writes fail after the
+        // configured write timeout without progress.
         inPipe.addFirst(
-            new WriteTimeoutHandler(60_000, TimeUnit.MILLISECONDS),
+            new WriteTimeoutHandler(writeTimeoutMillis, TimeUnit.MILLISECONDS),
             new CopyHandler(connectionInfo, "in->out", outCh));
         outPipe.addFirst(
-            new WriteTimeoutHandler(60_000, TimeUnit.MILLISECONDS),
+            new WriteTimeoutHandler(writeTimeoutMillis, TimeUnit.MILLISECONDS),
             new CopyHandler(connectionInfo, "out->in", inCh));
     }
 
